Pulling to refresh the topic list while a next page is still loading can corrupt it. If the refreshed first page returns before the older next-page request, that older page is appended after the fresh feeds, so items appear twice or out of order. The late reply also clears the loading flag and removes the loading footer, even when those now belong to a newer load-more. That can start a second concurrent load for the same cursor. A refresh should make any page still in flight irrelevant, so the list only ever reflects the latest load.

Today one method, initData, handles both the first page and every later page. Pull-to-refresh sets last_fid to 0 and calls it. The last-row listener sets last_fid to the last feed's fid and also calls it. Inside, the branch on last_fid decides whether to show the dialog and re-read the city, or to add the loading footer. The request then captures first as last_fid==0. Both callbacks then act on shared fields: isLoading, isMore, mList and the footer.

The captured first flag fixes one thing. A reply is treated as a first page only if its own request was one. It does nothing about when that reply arrives relative to other requests. Nothing marks a next-page request as belonging to the list that existed when it was sent. Its reply is always applied to whatever mList holds when it lands.

Here is the concrete failure. Say the list holds a page whose last feed has fid 101. Reaching the last row sends a request with last_fid 101, adds the footer and sets isLoading. Before it returns, the user pulls down. The refresh listener resets last_fid to 0 and calls initData, which shows the dialog, sets isLoading again and sends last_fid 0.

Suppose the refresh reply comes back first. It clears mList, appends the fresh page, dismisses the dialog and removes the footer. Then the stale reply arrives. Its first is false, so it appends the feeds after fid 101 to the freshly loaded list. The user sees the new page followed by an older slice, with duplicates wherever the two overlap.

The stale reply also sets isLoading to false and calls removeFooterView. Suppose that in the meantime the user reached the bottom of the fresh list and started a real load-more. The stale reply then removes that request's footer and clears its isLoading. Because isLoading is now false, the last-row check can pass again and send a second request with the same last_fid. The same page then gets appended twice.

The opposite order is less harmful but still wrong. The stale reply first sets isLoading to false while the refresh is still in flight. That lets the last-row listener start a load-more from the old list's cursor. Its reply can then land after the refresh and append to the new list.

The fix I want is to tag each request with the list it belongs to. I'll add an int generation that every first-page load increments. Each request copies the value into a final local, gen, when it is sent. Both callbacks start by comparing gen with the current generation and return at once if they differ.

A superseded reply must do nothing at all. It should not touch isLoading, the dialog, the footer or mList, because every one of those now belongs to the newer request. This is why the check sits before all other work in onSuccess and onFailure, not just around the append.

Dropping stale replies entirely has one consequence. The footer added for an abandoned next page would never be removed, because its callback no longer gets that far. So initData removes the footer itself when it starts a new generation. Removing a footer that is not present is harmless. The success callback already does so after every first page, which never adds one.

The isLoading flag keeps its meaning but gets a sharper owner. It is set when a request is sent and cleared only by a callback of the current generation. While a refresh is in flight, no stale reply can clear the flag early, so load-more stays blocked until the fresh page is in. I'll update its comment to say this, and the file header as well. The header currently says every later fetch goes through initData, and that will no longer be true.

I'll also split initData by role, because the single method with a last_fid branch is what made the two paths easy to confuse. initData becomes the first-page entry only. It increments generation, resets last_fid to 0 and sets isMore, then removes the footer, shows the dialog, re-reads the city as before and sends the request. A new loadMore holds the guard that the last-row listener has today, moved inside it. That guard returns when isMore is false, isLoading is true or mList is empty. Otherwise loadMore reads the last fid, adds the footer and sends the request.

Both entries end in requestPage(first). It sets isLoading, captures gen, builds the same three params and makes the same call. first becomes a parameter instead of being read back from last_fid. The refresh listener no longer needs to reset the cursor itself, since initData does. The last-row listener reduces to a call to loadMore. The request parameters, the URL and the order of work inside the callbacks stay as they are.

I considered keeping the single method and comparing last_fid in the callback against the value at send time. Two requests can carry the same cursor, though: the duplicate load-more in the failure above does exactly that. Only a counter that moves on every first-page load tells old from new reliably. Another option is cancelling the in-flight request on refresh, but I can't assume that the HttpRequest wrapper exposes a cancel handle, and ignoring the reply gets the same effect.

Edge cases follow from the design. A refresh that supersedes another refresh drops the older reply. Only the newer one dismisses the dialog and calls onRefreshComplete, and pd.show on an already-showing dialog does nothing harmful. An empty first page still clears isMore, and the next refresh sets it again. A failed next page leaves isMore true and clears isLoading, as it does now. In the example, the reply for last_fid 101 comes back with gen 1 while generation is 2, so it returns without changing anything. The list shows just the fresh page, and any later load-more reads its cursor from that page. A test should fake getFeedList with replies it releases by hand. It should check both arrival orders of a load-more and a refresh: mList must equal exactly the refreshed page, the footer must be gone, and isLoading must be false only after the current reply. It should also check that a load-more started after the refresh keeps its footer and flag when the stale reply lands.

@@ -2,10 +2,11 @@
  * Shows the feed posts of one topic, given by the tid and topic_name extras, as a paged
  * pull-to-refresh list, with a ViewPager of three topic fragments laid over it for the other tabs.
  * initView wires up the title, tabs, pager and list listeners, then initData fetches the first
- * page. Every later fetch also goes through initData: pull-to-refresh resets the cursor to 0, and
- * reaching the last row sets it to the last feed's fid. The fields last_fid, isMore and isLoading
- * are shared between those listeners and the request callbacks, and they decide whether a reply
- * replaces mList or extends it.
+ * page. Pull-to-refresh goes through initData again, which resets the cursor to 0, and reaching
+ * the last row goes through loadMore, which sets it to the last feed's fid. Every first-page load
+ * starts a new generation, and a reply whose request was sent under an older one is dropped, so
+ * a page still in flight when the list is refreshed can neither extend the new list nor clear
+ * the state of the request that replaced it.
  */
 package com.mc.danshen.ui;
 
@@ -72,10 +73,15 @@
      */
     boolean isMore = true;
     /**
-     * True from sending a request until either callback runs, so the last-row listener starts at
-     * most one page load at a time.
+     * True from sending a request until a callback of the current generation runs, so loadMore
+     * starts at most one page load at a time and none while a first page is loading.
      */
     boolean isLoading = false;
+    /**
+     * Counts first-page loads. Each request keeps the value it was sent under; once a later
+     * first-page load has moved it on, that request's reply is ignored.
+     */
+    int generation = 0;
     boolean isInit = false;
 
     TextView tvPageTitle;
@@ -177,9 +183,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting the cursor makes initData treat this as a first page: it shows the
-                // dialog, re-reads the city and replaces the list.
-                last_fid = 0;
+                // initData resets the cursor and supersedes any next page still in flight: it
+                // shows the dialog, re-reads the city and replaces the list.
                 initData();
             }
         });
@@ -187,12 +192,7 @@
         dListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips while a request is in flight, after an empty page, or before anything is
-                // loaded, when there is no last feed to read an fid from.
-                if(isMore && !isLoading && !mList.isEmpty()){
-                    last_fid = mList.get(mList.size()-1).getFid();
-                    initData();
-                }
+                loadMore();
             }
         });
 
@@ -203,28 +203,48 @@
     /**
      * http请求初始化页面数据
      *
+     * Loads the first page. It starts a new generation, so a next page still in flight is
+     * dropped when it returns, and takes that page's loading footer away at once.
      * */
     private void initData(){
         isInit = true;
-        // Only first pages show the blocking dialog and re-read the city; next pages show the
-        // loading footer at the end of the list instead.
-        if(last_fid==0){
-            isMore = true;
-            pd.show();
-            String locStr = DSApplication.getInstance().getLocation();
-            if(locStr != null && !locStr.equals("")){
-                String[] locArr = locStr.split("\\|");
-                // The location string is split on '|' and its fourth field is sent as city_id;
-                // without a location, the previous city_id is sent again.
-                city_id = locArr[3];
-            }
-        }else{
-            dListView.getRefreshableView().addFooterView(footer, null, false);
-        }
-
+        generation++;
+        last_fid = 0;
+        isMore = true;
+        // A next page superseded here never reaches the footer removal in its callbacks.
+        dListView.getRefreshableView().removeFooterView(footer);
+        pd.show();
+        String locStr = DSApplication.getInstance().getLocation();
+        if(locStr != null && !locStr.equals("")){
+            String[] locArr = locStr.split("\\|");
+            // The location string is split on '|' and its fourth field is sent as city_id;
+            // without a location, the previous city_id is sent again.
+            city_id = locArr[3];
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Loads the page after the last feed shown, with the loading footer at the end of the list.
+     * Skips while a request is in flight, after an empty page, or before anything is loaded,
+     * when there is no last feed to read an fid from.
+     */
+    private void loadMore(){
+        if(!isMore || isLoading || mList.isEmpty()){
+            return;
+        }
+        last_fid = mList.get(mList.size()-1).getFid();
+        dListView.getRefreshableView().addFooterView(footer, null, false);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the page at last_fid under the current generation. A first page
+     * replaces mList when it returns; any other page extends it.
+     */
+    private void requestPage(final boolean first){
         isLoading = true;
-        // A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
-        final boolean first = last_fid==0;
+        final int gen = generation;
         RequestParams params = new RequestParams();
         params.put("city_id", city_id);
         params.put("last_fid", String.valueOf(last_fid));
@@ -233,6 +253,13 @@
         HttpRequest.getFeedList(mContext, params, "http://api.app.example/index.php?r=feed/list", new AbstractHttpRequestCallBack<List<Feed>>(mContext) {
             @Override
             public void onSuccess(List<Feed> hdTrans) {
+                // A reply to a request sent before the latest first-page load belongs to a list
+                // that has been replaced; the newer request owns isLoading, the dialog and the
+                // footer, so nothing here may touch them.
+                if(gen != generation){
+                    return;
+                }
+
                 // An empty page stops further load-more until the next first-page load.
                 if(hdTrans.size()==0){
                     isMore = false;
@@ -257,6 +284,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(gen != generation){
+                    return;
+                }
                 if(first){
                     pd.dismiss();
                     dListView.onRefreshComplete();
